The Identify button on the point-identification screen ignores the loading state. Once the user is identified and has agreed to the terms, the button stays active even while the view model reports that work is in progress, so it invites another tap that can set off identification again. Make the button inactive while loading is in progress and active again once loading ends, provided the user is still identified and agreed. A tap that slips through while loading should do nothing. A loading value that is missing or null must count as not loading, so the button then behaves as it does today.

The enabled state of the Identify button comes from two inputs today. The computation under `0x1b0` forces `isAgreed` to false when `isIdentified` is false and then copies it into `identifyActivateState`, which goes to `BindingAdaptersKt.setEnabledState`. Loading has no part in it, although the same pass already fetches the loading LiveData from the view model. An identified user who has agreed therefore keeps an active button for as long as the work lasts.

The click branch has the same gap. Source id 9 checks that the activity and the presenter are non-null and goes straight on to the agreements value. The comment above it lists the conditions for running, and loading is not among them. A second tap during loading therefore gets as far as the first one did, and probably restarts or repeats the identification work. Whatever the later part of the branch does with a running job, it is better not to arrive there while the view model says it is busy.

The core of the fix is the button condition: identified, agreed and not loading. The difficulty lies in the dirty bits. Loading is registered under id 0, so its change arrives as bit 1, and `0x1b0` does not contain that bit. If I only added loading to the boolean expression, a pass triggered by loading alone would skip both the computation and the `setEnabledState` call, and the button would not move. The mask for everything that feeds the button has to become `0x1b1`.

That widening has to reach the inputs as well as the output. In a pass where only loading changed, `isIdentified` and `isAgreed` start as false locals. If the final step ran without reading them again, the end of loading would leave the button inactive even for a user who meets every condition. So the section that reads the identified flag takes the wider mask, and so does the inner check that sets `0x1000`, because that bit gates reading the agreements.

The reverse dependency matters just as much. When only the agreements or the identified flag changed, the loading section under `0x181` is skipped and `loadingState` stays null. `safeUnbox` turns null into false, so the button would come back to life in the middle of loading. Reading the loading value under `0x1b1` as well closes that hole. It also means the loading LiveData is registered again in more passes; going by the existing comment about registering again, I expect that to be harmless for an unchanged LiveData.

A concrete case: the user is identified, the agreements value is true, and loading turns true, so the flags are 1. Under the present lines, 1 masked with `0x1b0` is 0, neither button block runs, and the button keeps its active state. Under the new lines, 1 masked with `0x1b1` is 1, the identified flag and the agreements are read, the loading value forces the result to false, and `setEnabledState` receives false. When loading turns false the same path runs again and passes true.

A second case: loading is still true and the agreements value changes to true for an identified user, so the flags are 16. At present 16 masked with `0x181` is 0, loading is never looked at, and the button is enabled. With the wider mask the loading value is read in that pass and the button is set inactive. This is the case that a careless version would get wrong.

I also want a guard in the click branch and not only the visual state. The button changes at the next bind, so a quick second tap can arrive after loading has begun but before the view is refreshed. I also cannot take for granted that the adapter behind `setEnabledState` blocks clicks; that still has to be checked. A small private helper asks the view model directly and treats both a missing LiveData and a null value as not loading, which matches the bind pass. It cannot help with a tap that lands before loading is raised at all, and that case stays as it is.

I considered returning early for every click while loading, but that would also catch back, and leaving the screen during slow work should stay possible. Limiting the rule to Identify keeps it narrow. One dependency remains: if the view model ever left loading at true after a failure, the button would stay inactive, so it is worth confirming that loading is always reset. The data binding mapper builds this class from a single view, and nothing here asks it for more.

Tests should pin down the button state for an identified and agreed user as loading goes from false to true and back, a change of agreements or of the identified flag while loading is true, and a null loading value, which must leave the button active. One more test should invoke source id 9 with loading true and confirm that no identification starts.

@@ -5,7 +5,8 @@
  * a numeric source id. Every click comes back to onItemClick, which switches on that id to toggle
  * an agreement flow, open a web page, start identification or finish the activity. Observed
  * LiveData and StateFlow values set bits in mDirtyFlags through onFieldChange, and executeBindings
- * reads those bits to decide which views to refresh.
+ * reads those bits to decide which views to refresh. The identify button is active only when the
+ * user is identified, the terms are agreed and nothing is loading.
  */
 package app.databinding;
 
@@ -287,11 +288,13 @@
                 return;
             }
             // Identify: runs only when the activity, the presenter, an agreements value and an
-            // identification result are all present. Otherwise the click does nothing.
+            // identification result are all present and nothing is loading. Otherwise the click
+            // does nothing. Loading is checked here as well because the button only goes inactive
+            // on the next bind, and a quick second tap can arrive before that.
             case 9: {
                 IdentificationActivity activity = this.activity;
                 IdentificationViewModel viewModel = this.presenter;
-                if (activity != null && viewModel != null) {
+                if (activity != null && viewModel != null && !isLoadingNow(viewModel)) {
                     LiveData agreementState = viewModel.getAgreements();
                     if (agreementState != null) {
                         Boolean isAgreed = (Boolean) agreementState.getValue();
@@ -330,6 +333,16 @@
     }
 
     /**
+     * Tells whether the view model reports work in progress right now. A missing LiveData or a
+     * null value counts as not loading, the same as in executeBindings.
+     */
+    private static boolean isLoadingNow(IdentificationViewModel viewModel) {
+        LiveData loadingField = viewModel.isLoading();
+        if (loadingField == null) return false;
+        return safeUnbox((Boolean) loadingField.getValue());
+    }
+
+    /**
      * Refreshes only the views whose dirty bits are set, then lets the included loading layout run
      * its own pending bindings.
      */
@@ -355,7 +368,10 @@
         // 0x1bf covers bits 0 to 5 plus 0x80 and 0x100. For example, after invalidateAll the flags
         // are 0x100, so every section below runs.
         if ((0x1bfL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x181L) != 0) {
+            // The button's enabled state needs the loading value too, so it is also read when the
+            // agreement bit (16) or the identified bit (32) changed. Otherwise such a change would
+            // enable the button in the middle of loading.
+            if ((dirtyFlags & 0x1b1L) != 0) {
                 LiveData loadingField = null;
                 if (viewModel != null) loadingField = viewModel.isLoading();
                 // Registration id 0 ties this LiveData to onFieldChange case 0, and registering
@@ -393,8 +409,9 @@
                 }
             }
             // The status text and the button's enabled state both depend on the identified flag,
-            // so it is read when either its own bit (32) or the agreement bit (16) changed.
-            if ((dirtyFlags & 0x1b0L) != 0) {
+            // so it is read when its own bit (32), the agreement bit (16) or the loading bit (1)
+            // changed.
+            if ((dirtyFlags & 0x1b1L) != 0) {
                 Boolean isIdentifiedState;
                 LiveData isIdentifiedField = null;
                 if (viewModel != null) isIdentifiedField = viewModel.isIdentified();
@@ -409,8 +426,9 @@
                     else dirtyFlags |= 0x200L;
                 }
                 // 0x1000 is set only when identified, and it gates reading the agreements below.
-                // Unidentified passes get 0x800 and never read agreements.
-                if ((dirtyFlags & 0x1b0L) != 0) {
+                // Unidentified passes get 0x800 and never read agreements. A loading change counts
+                // here as well, because the button state is then computed again from all inputs.
+                if ((dirtyFlags & 0x1b1L) != 0) {
                     if (isIdentified) dirtyFlags |= 0x1000L;
                     else dirtyFlags |= 0x800L;
                 }
@@ -435,10 +453,11 @@
             updateLiveDataRegistration(4, agreementState);
             isAgreed = safeUnbox(agreementState != null ? (Boolean) agreementState.getValue() : null);
         }
-        // The button is enabled only when identified and agreed. For example, identified true with
-        // agreements true gives true, while identified false gives false regardless.
-        if ((dirtyFlags & 0x1b0L) != 0) {
-            if (!isIdentified) isAgreed = false;
+        // The button is enabled only when identified, agreed and not loading. For example,
+        // identified true with agreements true gives true once loading is false or null, while
+        // identified false or loading true gives false regardless.
+        if ((dirtyFlags & 0x1b1L) != 0) {
+            if (!isIdentified || safeUnbox(loadingState)) isAgreed = false;
             identifyActivateState = isAgreed;
         }
 
@@ -463,7 +482,7 @@
             // The status text goes through the HTML text adapter rather than a plain setText.
             BindingAdaptersKt.setHtmlText(mIdentificationStatus, identificationStatusText);
         }
-        if ((dirtyFlags & 0x1b0L) != 0) {
+        if ((dirtyFlags & 0x1b1L) != 0) {
             BindingAdaptersKt.setEnabledState(mIdentifyButton, identifyActivateState);
         }
         if ((dirtyFlags & 0x182L) != 0) {
